When a Question is rebuilt from a Parcel, any value whose type does not match its field is quietly turned into null. A count or point total that was written is then indistinguishable from one that was never set, so a mix-up between write and read order shows up only as missing totals later on. Restoring a Question should instead fail at once with Android's usual bad-parcel exception, saying which field was affected, which type was expected and what was found. Fields that really were null must still come back as null, and the parcel layout must stay as it is.

The Parcel constructor reads eleven values in a fixed order and applies a safe cast to each one, either to Int or to Float. The comment above it states the outcome openly: values of an unexpected type are read as null. The trouble is that null already has a meaning here. The KDoc on writeToParcel explains that writeValue tags each value so that a null field is read back as null. One result therefore stands for two situations: the field was never set, or the parcel contents do not line up with the fields.

Take a Question with totaljudgeNum 10 and totaljudgePoint 2.0, and suppose someone swaps those two writes by mistake. The parcel then starts with the Float 2.0 followed by the Int 10. Under the present lines the first read gets 2.0, the cast to Int fails, and totaljudgeNum becomes null. The second read gets 10, the cast to Float fails, and totaljudgePoint becomes null as well. Both values were in the parcel, both are lost, and nothing signals it. With the new lines the first read throws a BadParcelableException that names totaljudgeNum, says Int was expected and includes the 2.0 that was found.

The legitimate case has to stay untouched. For a Question with only timelenth set to 60, the first ten values are null and the last is the Int 60. The present code gives ten nulls and 60, and so does the new code, because null is accepted before any type check takes place. The distinction I want is exactly that one: null in the parcel is a valid value, while a non-null value of the wrong type is a fault.

The simplest alternative is to turn each safe cast into a plain cast to a nullable type. That would also stop the silent loss, but it gives a ClassCastException that mentions only the two types. With six Int fields and five Float fields in a row, that does not tell the reader which one went wrong. So I pass the field name along with each read and build the message from it. BadParcelableException fits better as well, since it is the platform's own unchecked exception for a parcel that cannot be unmarshalled, and android.os is already in use here.

Converting between the types, so that an Int found in a Float position is accepted as a number, is another option I reject. In the swapped example it would put 10 into totaljudgePoint and 2 into totaljudgeNum, which is worse than null because the figures look plausible. The writes stay as they are, and the reads still go through readValue with the same class loader argument, so the layout does not move.

The two read functions live privately in the companion object, where the delegating constructor call can use them although no instance exists yet. I keep one for Int and one for Float instead of a single generic function, because the type check then stays an ordinary is test. They share a third small function for the exception, so the wording is the same for both.

The check has a limit. It sees types, not meanings, so swapping two Int fields such as totaljudgeNum and totalcontentNum still passes unnoticed. Because Int and Float alternate through the whole list, though, a shift by one position is caught at the first non-null value that lands on the wrong kind of field. Two comments become false and need to change: the one above the constructor, and the KDoc sentence that says the safe cast yields null.

Callers see one difference: creating a Question from a mismatched parcel now throws where it used to succeed with gaps. Task holds a Question in questionparam, and if it is parcelled along with it, which I still have to check, the exception would come out there too. Tests should pin a round trip with every field set, one with every field null, and a hand-written parcel starting with a Float, expecting the exception and totaljudgeNum in its message.

@@ -7,6 +7,7 @@
 package com.wellero.dqxt.entity.bean
 
 import android.annotation.SuppressLint
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -24,25 +25,25 @@
         val totalblankPoint: Float? = null,
         val timelenth: Int? = null
 ) : Parcelable {
-    // Values of an unexpected type are read as null
+    // Null stays null, a value of an unexpected type throws BadParcelableException
     constructor(source: Parcel) : this(
-            source.readValue(Int::class.java.classLoader) as? Int,
-            source.readValue(Float::class.java.classLoader) as? Float,
-            source.readValue(Int::class.java.classLoader) as? Int,
-            source.readValue(Float::class.java.classLoader) as? Float,
-            source.readValue(Int::class.java.classLoader) as? Int,
-            source.readValue(Float::class.java.classLoader) as? Float,
-            source.readValue(Int::class.java.classLoader) as? Int,
-            source.readValue(Float::class.java.classLoader) as? Float,
-            source.readValue(Int::class.java.classLoader) as? Int,
-            source.readValue(Float::class.java.classLoader) as? Float,
-            source.readValue(Int::class.java.classLoader) as? Int
+            source.readIntOrNull("totaljudgeNum"),
+            source.readFloatOrNull("totaljudgePoint"),
+            source.readIntOrNull("totalcontentNum"),
+            source.readFloatOrNull("totalcontentPoint"),
+            source.readIntOrNull("totalMulitNum"),
+            source.readFloatOrNull("totalMulitPoint"),
+            source.readIntOrNull("totalSingleNum"),
+            source.readFloatOrNull("totalSinglePoint"),
+            source.readIntOrNull("totalblankNum"),
+            source.readFloatOrNull("totalblankPoint"),
+            source.readIntOrNull("timelenth")
     )
 
     /**
      * writeValue puts a type tag before each value, so a null field is read back as null. The
      * write order matches the constructor, and swapping two writes would give, for example,
-     * totaljudgePoint's Float to totaljudgeNum, where the safe cast turns it into null.
+     * totaljudgePoint's Float to totaljudgeNum, where reading it throws BadParcelableException.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeValue(totaljudgeNum)
@@ -66,5 +67,26 @@
             override fun createFromParcel(source: Parcel): Question = Question(source)
             override fun newArray(size: Int): Array<Question?> = arrayOfNulls(size)
         }
+
+        private fun Parcel.readIntOrNull(field: String): Int? {
+            val value: Any? = readValue(Int::class.java.classLoader)
+            return when (value) {
+                null -> null
+                is Int -> value
+                else -> throw unexpectedValue(field, "Int", value)
+            }
+        }
+
+        private fun Parcel.readFloatOrNull(field: String): Float? {
+            val value: Any? = readValue(Float::class.java.classLoader)
+            return when (value) {
+                null -> null
+                is Float -> value
+                else -> throw unexpectedValue(field, "Float", value)
+            }
+        }
+
+        private fun unexpectedValue(field: String, expected: String, value: Any?) =
+                BadParcelableException("Question.$field: expected $expected but found $value")
     }
 }
